The Shigure Kai boots only leave wake water when the air cell sits exactly at the player's own height. The inner height loop runs three times but repeats the same test each time. So a player who jumps or is a block or two above the surface leaves no wake. Negative heights also round to the wrong block. The boots should lay wake across the whole checked band of heights.

In `onArmorTick` the boots loop over `i`, `j` and `k`, but `k` never appears in the body. For each of the nine columns, the same pair of lookups is done three times: `Blocks.field_150355_j` at `y-1D` and `Blocks.field_150350_a` at `y`. The air test is even written twice inside one condition. The placement is always at `y` too. So the loop from -2 to 0 costs three times the lookups and covers nothing beyond the player's own level. The loop bounds show the intent: test every cell from `y-2` up to `y` and leave wake wherever air sits on water.

The fix is to make the height of each test follow `k`. I use `h = y + k`, test water at `h-1` and air at `h`, and write `WAKE_WATER1` at `h`. I also drop the duplicated air test. I keep the `new BlockPos(...)` style the file already uses rather than switching to other helpers.

Alongside this, `y` comes from an `(int)` cast, which truncates toward zero, while `x` and `z` go through `MathHelper.func_76128_c`. For a height of -0.5 the cast gives 0 and floor gives -1, so `y` would name a different block than the one the player stands in. I switch `y` to `func_76128_c` as well so all three coordinates floor the same way. The comment above it and the class header both describe the old height rule, so both need mending.

Take water at 61 and air above it. A player at 62.0 gets y 62 either way. Under both versions k = 0 finds water at 61 and air at 62, so wake goes at 62, the same as today. The other k values find no air over water. A player mid-jump at 63.4 gets y 63. Today every pass tests water at 62, finds air, and places nothing. With the change, k = -1 tests water at 61 and air at 62, so wake goes at 62. Within one tick, a cell filled by one k is no longer plain water for the k above it, so no stacking happens. A test should pin both heights, plus a case with something solid on top of the water, which still blocks placement.

@@ -2,7 +2,8 @@
  * Armor item on the SHIGURE material whose instance equal to Items_Armor.SHIGURE_BOOTS_KAI gains
  * two extras, while every piece renders and repairs like the plain Shigure set. Each armor tick
  * those boots check the nine columns around the player and set Chinjufu_Blocks.WAKE_WATER1 in any
- * cell at the player's height that holds Blocks.field_150350_a over Blocks.field_150355_j. Their
+ * cell from two below the player's height up to it that holds Blocks.field_150350_a over
+ * Blocks.field_150355_j. Their
  * tooltip adds a localized line carrying the stack's func_77960_j() value. getArmorModel builds a
  * ModelGisouBody for each slot, and repair accepts Items.field_151042_j.
  */
@@ -51,10 +52,10 @@
 		if(this != Items_Armor.SHIGURE_BOOTS_KAI) {
 		}
 
-		// x and z pass through MathHelper.func_76128_c, but y is an int cast that truncates toward
-		// zero; e.g. a height of 70.9 gives 70.
+		// x, y and z all pass through MathHelper.func_76128_c; e.g. a height of 70.9 gives 70
+		// and -0.5 gives -1.
 		int x = MathHelper.func_76128_c(player.field_70165_t);
-		int y = (int)player.field_70163_u;
+		int y = MathHelper.func_76128_c(player.field_70163_u);
 		int z = MathHelper.func_76128_c(player.field_70161_v);
 
 		if(this == Items_Armor.SHIGURE_BOOTS_KAI) {
@@ -63,16 +64,17 @@
 			for (int i = -1; i <= 1; ++i) {
 	            for (int j = -1; j <= 1; ++j) {
 	                for (int k = -2; k <= 0; ++k) {
-	                    // The test needs Blocks.field_150355_j one below y and
-	                    // Blocks.field_150350_a at y; e.g. with y 62 and that block at 61, the
-	                    // cell at 62 is filled, but any other block at 62 blocks placement.
-	                    if (worldIn.func_180495_p(new BlockPos((x-i), y-1D, (z-j))).func_177230_c() == Blocks.field_150355_j/*時雨改自身で踏んでいく*/
-	                    && worldIn.func_180495_p(new BlockPos((x-i), y, (z-j))).func_177230_c() == Blocks.field_150350_a
-	                    && worldIn.func_180495_p(new BlockPos((x-i), y, (z-j))).func_177230_c() == Blocks.field_150350_a)
+	                    // Each k tests the cell at y + k: it needs Blocks.field_150355_j one below
+	                    // and Blocks.field_150350_a in the cell itself; e.g. with y 63 and that
+	                    // block at 61, the cell at 62 (k = -1) is filled, but any other block at
+	                    // 62 blocks placement.
+	                    int h = y + k;
+	                    if (worldIn.func_180495_p(new BlockPos((x-i), h-1, (z-j))).func_177230_c() == Blocks.field_150355_j/*時雨改自身で踏んでいく*/
+	                    && worldIn.func_180495_p(new BlockPos((x-i), h, (z-j))).func_177230_c() == Blocks.field_150350_a)
 	                    {
-	                    	// The default state of WAKE_WATER1 is written at height y, the
-	                    	// player's own level, in the tested column.
-	                    	worldIn.func_175656_a(new BlockPos((x - i), y, z - j), Chinjufu_Blocks.WAKE_WATER1.func_176223_P());
+	                    	// The default state of WAKE_WATER1 is written at height y + k, the
+	                    	// tested cell, in the tested column.
+	                    	worldIn.func_175656_a(new BlockPos((x - i), h, z - j), Chinjufu_Blocks.WAKE_WATER1.func_176223_P());
 	                    }
 	                }
 	            }
